Pressing back on the post composer throws the draft away at once. Any typed text, the chosen location and every picked or captured photo are lost without a word, and a stray tap on back can wipe a long post with several images. When the screen holds something worth posting, it should ask the user before leaving and offer a way to stay and keep editing. An empty composer should still close straight away. The caller should keep seeing the same cancelled result as today when the user leaves without posting.

The activity keeps its whole draft in memory: the text in etContent, the address in locationStr, and the image paths in dataList. dataList also holds the "camera_default" marker, which stays last while there is room for more images. Nothing overrides the back key, so the default behaviour finishes the activity and all of that is dropped. The only way the screen closes on purpose is the finish() call in the success branch of post(), after setResult(RESULT_OK, ...).

The check for whether there is anything to keep already exists inside push. It refuses to post when !TextUtil.checkIsInput(etContent) && dataList.size() < 2. That works because a size below 2 means only the marker is present. The marker is always there while the list has fewer than MAX entries, and with MAX entries the size is well above 1 whether or not the marker is there. So a draft is worth keeping when checkIsInput is true or dataList.size() > 1. I move that test into one private helper, hasDraft(), so the back handling and push use the same rule. push then reads if (!hasDraft()). By De Morgan and because size < 2 is the negation of size > 1, this is the same condition as before, so the "请输入内容或选择图片" toast appears in exactly the same cases. The comment there needs rewording so it still explains what the size check means.

I could have put a second copy of the condition in the back handler, but two copies of the marker arithmetic would drift apart if the marker rule ever changes. The location on its own does not count as a draft. push will not post a location without text or an image, and a lookup is cheap to repeat, so asking to confirm losing only an address would just get in the way.

For the prompt I override onBackPressed. Without a draft it calls super.onBackPressed() as it does now, so whatever the base class does on back still happens for an empty screen. With a draft it shows an AlertDialog built from the platform's AlertDialog.Builder. The message is "放弃本次编辑的内容吗？", the positive button is "放弃" and the negative button is "继续编辑" with a null listener, so that button only closes the dialog. The positive button closes the keyboard with ApplicationContext.closeKeybord(etContent, PushBusinessCircleActivity.this), the same call the success path makes, and then calls finish(). It never calls setResult. BusinessCircleActivity starts this screen with startActivityForResult(..., 100), so it keeps getting RESULT_CANCELED and no "data" extra, just as it does today after a plain back press.

I build the dialog once and keep it in a field. Repeated back presses then reuse it instead of stacking new windows. Because the activity now owns a dialog, onDestroy has to dismiss it if it is still showing before calling super.onDestroy(). Otherwise, if the activity is destroyed while the prompt is up, for example on a configuration change, the window leaks. onDestroy currently does nothing except call super, so this is the only extra work it gets.

Some edge cases. With nine images there is no marker and the size is 9, so hasDraft() is true and the prompt appears, which is right. If the user deletes every image through the preview, the UPDATEIMG_FLAG branch puts the marker back and the size returns to 1. With empty text, back then closes at once. Text made only of spaces depends on TextUtil.checkIsInput, which is probably a trim-based check, and push already treats it the same way, so the two stay consistent. A successful post still calls finish() directly, so it never passes through the prompt.

The swipe-back gesture from SwipeBackBaseActivity probably finishes the activity without going through onBackPressed. This change does not cover it, and whether the base class exposes a hook for it still has to be checked. A title-bar back button that the base class may wire to onBackPressed would pick up the prompt for free. If it calls finish() directly, it would not. I leave that as a follow-up so I do not call into a base class I have not read.

For example, say the text is "新店开业" and no images are chosen, so dataList is ["camera_default"] with size 1. Today back closes the screen and the text is gone. With the new code hasDraft() is true because of the text, the dialog appears, "继续编辑" leaves everything as it was, and "放弃" closes with a cancelled result. Now say the text is empty and dataList is [a, b, "camera_default"]. Today push would accept it and back would drop it. Now back prompts because the size 3 is above 1, and push still goes on to HandlerImage exactly as before. With empty text and size 1, back closes immediately, both now and after the change.

A test should check that hasDraft agrees with push's old condition for empty text with sizes 1, 2 and 9 and for non-empty text with size 1. It should check that back on an empty composer finishes without a dialog. With a draft, back should show the dialog and the activity should stay open. Choosing "放弃" should finish with RESULT_CANCELED and no "data" extra. The class header comment gets one sentence about the confirmation so its summary of the screen stays accurate.

@@ -5,10 +5,13 @@
  * and the single-image preview each report back through onActivityResult, which adjusts the list,
  * re-places the marker and refreshes the adapter. push either posts the text directly or first
  * compresses the images in HandlerImage. On code "1" the server's new record is returned to the
- * caller in the result intent.
+ * caller in the result intent. Leaving with back while text or images are present asks for
+ * confirmation first.
  */
 package com.hd.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -388,10 +391,39 @@
 		return buffer;
 	}
 
+	/**
+	 * True when there is text or at least one image. A size above 1 means at least one image,
+	 * since with fewer than MAX entries the marker is always present.
+	 */
+	private boolean hasDraft() {
+		return TextUtil.checkIsInput(etContent) || dataList.size() > 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃本次编辑的内容吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									ApplicationContext.closeKeybord(etContent,
+											PushBusinessCircleActivity.this);
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+		}
+		discardDialog.show();
+	}
+
 	public void push(View v) {
-		// A size below 2 means only the marker is present, so a post needs text or at least one
-		// image.
-		if (!TextUtil.checkIsInput(etContent) && dataList.size() < 2) {
+		// Without text and with only the marker in the list there is nothing to post.
+		if (!hasDraft()) {
 			showToatWithShort("请输入内容或选择图片");
 		} else {
 			// A size above 1 means at least one image, which must be compressed before posting.
@@ -445,10 +477,18 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private GetImageDialog dialog;
+
+	/**
+	 * Asks before leaving with back while a draft exists. Built on first use.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Output folder for compressed images, both for camera captures and for uploads.
